In right-to-left locales the wordmark comes out reversed: the fox mark lands to the right of the text it should lead, so the name no longer reads correctly. A brand name in Latin letters should keep the mark first, on the left, in every locale. The wordmark should still sit where the surrounding right-to-left screen puts it, and left-to-right screens should look unchanged.

The wordmark is a Row holding an Image, a 3.dp Spacer and a Text. A Row with its default arrangement lays children out from the start edge, and the start edge is the right-hand side when the ambient layout direction is right to left. The content description gives the full name while the Text leaves out its first letter, so the mark is evidently standing in for that letter. Mirroring is right for an icon beside a label, but here it moves the first letter of a word to the end of it.

Take the default markSize of 40.dp and suppose the text measures 90.dp wide. In a right-to-left locale the present Row puts the text at 0 to 90 and the mark at 93 to 133. Once the pieces are laid out left to right, the mark takes 0 to 40 and the text 43 to 133, which is what a left-to-right locale already gets. The total width is the same 133.dp, so nothing around the wordmark has to move.

The shortest fix would be an absolute left arrangement on the Row. It corrects the order, but if a caller stretches the wordmark to fill a wider space, the whole thing jumps to the left edge of a right-to-left screen. Providing a left-to-right direction around the existing Row has the same flaw and a further one: the caller's modifier would then resolve in that direction too, so a start padding would switch sides. I want only the inside of the wordmark pinned, so I put the caller's modifier on an outer Box that keeps the ambient direction and override the direction for the Row within it.

The Box needs CenterStart alignment to match what the Row does when it is given extra room: content at the start edge, centred vertically. At a fixed width of 300.dp in a right-to-left locale, the group spans 167 to 300 both before and after; only the order inside changes, with the mark going from 260 to 167. The semantics have to move to the Box along with the modifier, so a screen reader still hears a single name, and the two comments that speak of the row's semantics need to follow. The size, gradient and font of the text have no part in this and stay as they are.

A test should compose the wordmark under a right-to-left LocalLayoutDirection and check that the mark's left edge comes before the text's. Since the children's semantics are cleared, that probably needs a screenshot comparison or the unmerged layout tree instead of a text lookup. A second case with a wide fixed width and a start padding should pin the group to the right-hand side, and a left-to-right case should show the same positions as today.

@@ -1,22 +1,26 @@
 package app.zenveto.studio.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.zenveto.studio.R
@@ -36,20 +40,27 @@
   val ink = inkColours?.let {
     Brush.horizontalGradient(if (it.size == 1) listOf(it[0], it[0]) else it)
   } ?: wordmarkInk
-  // clearAndSetSemantics replaces the children's semantics, so the whole row reads as one name.
-  Row(modifier.clearAndSetSemantics { contentDescription = "Cyrinko" }, verticalAlignment = Alignment.CenterVertically) {
-    // Null description because the row's semantics already name the whole wordmark, so the mark
-    // stays decorative.
-    Image(painter = painterResource(R.drawable.cyrinko_fox_mark), contentDescription = null, modifier = Modifier.size(markSize))
-    Spacer(Modifier.width(3.dp))
-    // Text size follows the mark at 0.69 × markSize, so the default 40.dp gives 27.6.sp; no
-    // wrapping keeps it on one line beside the mark.
-    Text(
-      text = "yrinko",
-      softWrap = false,
-      maxLines = 1,
-      style = TextStyle(brush = ink, fontSize = (0.69f * markSize.value).sp, fontWeight = FontWeight.Bold, fontFamily = aeroBubbleFont),
-    )
+  // clearAndSetSemantics replaces the children's semantics, so the whole box reads as one name.
+  // The box keeps the surrounding layout direction, so [modifier] and the start edge follow it.
+  Box(modifier.clearAndSetSemantics { contentDescription = "Cyrinko" }, contentAlignment = Alignment.CenterStart) {
+    // The mark stands in for the first letter, so it has to stay left of the text even where the
+    // surrounding layout runs right to left.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+      Row(verticalAlignment = Alignment.CenterVertically) {
+        // Null description because the box's semantics already name the whole wordmark, so the mark
+        // stays decorative.
+        Image(painter = painterResource(R.drawable.cyrinko_fox_mark), contentDescription = null, modifier = Modifier.size(markSize))
+        Spacer(Modifier.width(3.dp))
+        // Text size follows the mark at 0.69 × markSize, so the default 40.dp gives 27.6.sp; no
+        // wrapping keeps it on one line beside the mark.
+        Text(
+          text = "yrinko",
+          softWrap = false,
+          maxLines = 1,
+          style = TextStyle(brush = ink, fontSize = (0.69f * markSize.value).sp, fontWeight = FontWeight.Bold, fontFamily = aeroBubbleFont),
+        )
+      }
+    }
   }
 }
 
